The video screen records until the user presses stop, however long that takes. A task that only needs a short clip can easily end up with minutes of footage in DCIM/Seldevex and a large file attached to the task. Whoever opens the screen should be able to pass an optional "maxDurationSeconds" extra. When it is given, the recording should stop by itself after that many seconds and be saved exactly as a manual stop saves it. Without the extra, or with zero or a negative value, recording should behave as it does now.

The activity has a single recording path. The record button checks recorder.isRecording() and calls either startRecording or stopRecording. startRecording builds a timestamped file under DCIM/Seldevex, hands it to recorder.start and switches the button label to stop_recording. stopRecording calls recorder.stop(). If that throws an IOException, it shows a toast and puts the label back. Otherwise it scans the file as video/mp4, stores an unsubmitted Video row for the "taskId" extra and finishes with RESULT_OK. Only a button press can end a recording, so its length depends entirely on the user.

The screen is opened from BaseActivity with an explicit intent, and a Robolectric test builds it directly. Both pass the task id as an extra, so an extra is the natural way to pass a limit too. The intent reads "maxDurationSeconds" as an int and takes zero as the default. Any value that is zero or below means no limit. Callers that pass nothing today then get exactly today's behaviour. I am also adding a public constant for the key, so callers inside the app don't have to retype the string. The literal stays the same, so anyone who builds the intent by hand can still use it. The header comment and the class javadoc both describe what the screen does, so each gets a sentence about the limit. Without that they would silently be incomplete.

The activity could in principle give the limit to the recorder itself, much like a MediaRecorder maximum duration. But VideoRecorder only offers start, stop, isRecording, preview and the HDR calls, and I don't want to guess at an API it may not have. Even if the recorder stopped itself, nothing would save the Video row or finish the activity. That work happens only in stopRecording. So the cleanest option is to call stopRecording after the limit, and a timed stop then goes through the same scan, save, setResult and finish steps as a manual one. That includes the failure branch: if recorder.stop() throws, the toast and label reset happen the same way.

I use a Handler on the main looper to schedule the stop. The button's click listener also runs on the main thread, so stopRecording always runs there no matter who triggers it. That matters because it touches views and calls finish(). A Timer or a background thread would need to post back to the main thread anyway. I read the extra once in onCreate and convert it to milliseconds with a long multiplication, so a large number of seconds cannot overflow an int. A start therefore just posts the stored delay.

The delayed Runnable, autoStop, is a field rather than a fresh lambda on every start, so it can be cancelled. It is declared after recorder, which keeps the lambda's reference to recorder a legal backward reference. The runnable checks recorder.isRecording() before calling stopRecording. The timer should never end a recording it didn't start, and if the recorder has already stopped there is nothing to save.

Cancellation covers three cases. First, a manual stop. stopRecording removes autoStop as its first statement. Without that, a recording stopped by hand could leave a stale callback behind. It would do no harm on the normal path, because the activity finishes, but after a failed stop the user might start a new recording and the old timer would cut it short. Second, cancelling before recorder.stop() also covers the path where the timer itself calls stopRecording, and removing a callback that is already running is harmless. Third, the activity may go away some other way: the discard button, back or a configuration change. For that I override onDestroy to remove the callback before calling super, so a destroyed activity never runs stopRecording.

The post goes after recorder.start inside startRecording, so it only happens once start has returned. If start throws, no timer is left behind. If a stop fails and the user starts again, the new start posts a full new delay. The removal at the top of stopRecording has already dropped the old one, so two timers never run at once.

A worked example. Suppose the intent carries "maxDurationSeconds" set to 30. In onCreate maxDurationMs becomes 30000. The user presses record, recorder.start runs, the label turns to stop_recording, and autoStop is posted 30000 ms ahead. If the user does nothing, autoStop fires 30 seconds later, sees isRecording true and calls stopRecording. The file is scanned, the Video row is stored with the task id, and the activity finishes with RESULT_OK, just as after a manual stop. If the user presses stop at 12 seconds instead, stopRecording removes the pending callback first and the rest runs as before.

Under the current code neither case has a limit. A recording runs until the button is pressed, whatever the intent carries. With the extra missing, the new code gives getIntExtra's default of 0, so maxDurationMs is 0, nothing is posted, and the flow is the same as today. A value of -5 is clamped by Math.max to 0 and also means no limit, so a bad value doesn't cause an instant stop.

A few things stay as they are. The HDR switch is still disabled on start in the click listener. A timed stop finishes the activity just as a manual one does, so the switch state doesn't matter afterwards. The discard button still cancels without saving, and now it also cancels the timer through onDestroy. The file name, the scan's MIME type and the stored Video fields are unchanged, so nothing that reads those rows sees a difference.

A Robolectric test should cover three things. With "maxDurationSeconds" set to a small value, starting a recording and advancing the main looper past the limit should leave the activity finishing with RESULT_OK and one new unsubmitted Video row for the task id. Without the extra, advancing the looper by a long time should leave the activity open and still recording. A manual stop before the limit, followed by advancing past it, should still produce exactly one Video row. A stale callback must not cause a second stop or a crash on a finished activity. Whether the recorder works under Robolectric probably depends on how the existing video test sets it up, so the new cases should reuse that setup.

@@ -2,13 +2,16 @@
  * Shows a camera preview and records one video into DCIM/Seldevex. On stop it registers the file
  * with the media scanner and saves it as an unsubmitted Video row for the "taskId" extra, then
  * closes with RESULT_OK. The record button starts or stops according to recorder.isRecording, so
- * the button keeps no state of its own.
+ * the button keeps no state of its own. An optional "maxDurationSeconds" extra stops the recording
+ * by itself once that many seconds have passed, through the same path as pressing stop.
  */
 package com.seldevex.photo.cameraview;
 
 import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
@@ -30,17 +33,35 @@
 
 /**
  * Records one video for the task it was opened for (extra "taskId"). The video is kept in
- * DCIM/Seldevex and stored as a database.Video row, since no screen handles TAKE_VIDEO.
+ * DCIM/Seldevex and stored as a database.Video row, since no screen handles TAKE_VIDEO. When the
+ * extra {@link #EXTRA_MAX_DURATION_SECONDS} is above zero, recording stops on its own after that
+ * many seconds and is saved just like a manual stop.
  */
 public class CameraActivity extends AppCompatActivity {
 
+    /** Optional int extra: longest recording in seconds; zero, negative or absent means no limit. */
+    public static final String EXTRA_MAX_DURATION_SECONDS = "maxDurationSeconds";
+
     private VideoRecorder recorder;
     private CenteredIconButton record;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long maxDurationMs;
+
+    // Posted when a limited recording starts; it only stops a recording that is still running.
+    private final Runnable autoStop = () -> {
+        if (recorder.isRecording()) {
+            stopRecording();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_video);
+
+        // Read once; the multiplication is done in long so large values cannot overflow.
+        maxDurationMs = Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION_SECONDS, 0)) * 1000L;
 
         // The recorder's preview view is put into the layout's frame before any control can start
         // recording.
@@ -77,15 +98,28 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending automatic stop must never run on an activity that is already gone.
+        handler.removeCallbacks(autoStop);
+        super.onDestroy();
+    }
+
     private void startRecording() {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Seldevex");
         // The name carries the time down to milliseconds, and Locale.US keeps the digits ASCII
         // whatever the device locale.
         recorder.start(new File(dir, "VID_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date()) + ".mp4"));
         record.setText(R.string.stop_recording);
+        // Scheduled only after start returned, so a failed start leaves no timer behind.
+        if (maxDurationMs > 0) {
+            handler.postDelayed(autoStop, maxDurationMs);
+        }
     }
 
     private void stopRecording() {
+        // Whether stopped by hand or by the limit, no automatic stop may stay pending.
+        handler.removeCallbacks(autoStop);
         File file;
         try {
             // If stopping throws, the activity stays open, the message appears as a toast and the
